The statistics tests check each period's edge on one side only. The day view proves that tomorrow's midnight is left out, but nothing checks the millisecond before today began. The month view checks the first moment of next month but not the last moment of the month before. The year view checks the moment before this year but not the first moment of next year. Stepping back across a boundary is never checked with orders on both sides of it. The year view's bill count is never read at all.

Each boundary should be pinned from both sides, and in every view.

The screen decides membership in a day, month or year by comparing an order's stored millis against a range. An off-by-one at either end of that range is the most likely way for it to go wrong. Each existing test plants an order just outside the range, but only on one side. In dayViewListsTheDaysOrdersAndTotals that order is T1 at tomorrow's midnight. In the month test it is N1 at the first moment of next month. In the year test it is Y1, a year before December 31 at 23:59:59.999, which is the last millisecond of last year. So the day and month tests only guard their upper bound, and the year test only guards its lower one. A range that starts a millisecond early, or a year range whose end is inclusive, would pass everything here today.

The cheapest way to close those gaps is to plant one more outside order in each existing test, on the side that is not yet covered. The assertions that follow already compare the full row list, and in the day and month tests also the count text. Any leak of the new order therefore changes an expected string. In the day test I add E1 one millisecond before today's midnight. If the lower bound were wrong, the rows would begin with "E1 | 支付宝 | 23:59:59 | ¥ 1.00" and the count would read 共4笔账单 instead of 共3笔账单. In the month test I add P1 one millisecond before the 1st of today's month. In the year test I add Z1 at January 1 of next year, 00:00.

The year test never reads tv_count. Its total of 3000 cents would not reveal an extra five-cent order if one were dropped, but it would change if Z1 leaked in. Checking for 共3笔账单 after the total makes the count side of the year view as tight as in the day and month views, at the cost of one line.

Excluding a neighbour only proves half of each boundary. The other half is that the order a millisecond before the boundary really belongs to the previous period, and that stepping back with prev finds it there. prevAndNextStepByThePeriod steps, but its order sits at noon yesterday, far from any edge. I want one new test per view that puts two orders a millisecond apart across the boundary and walks over it. The views are day, month and year, and the boundaries are today's midnight, the 1st of this month and January 1 of this year.

For the day view, A1 goes at today's first millisecond for 700 cents and B1 at the millisecond before it for 300 cents. On open the rows are only "A1 | 支付宝 | 00:00:00 | ¥ 7.00", the count is 共1笔账单 and the total 合计：7元. The total follows the pattern the file already shows, where 800 cents reads 合计：8元. After prev the date button reads dayButton of yesterday. The rows are only "B1 | 微信 | 23:59:59 | ¥ 3.00" and the total is 合计：3元. After next the rows are A1 again.

The month variant puts A1 at the 1st of this month, 00:00, and B1 a millisecond earlier, on the last day of the previous month. After picking 按月统计 the date button reads this month and there is one row: the 1st, 1笔, ¥ 7.00. After prev the button reads the previous month and the row is that month's last day, 1笔, ¥ 3.00. prev moves the month field back by one. If today is the 31st and the previous month is shorter, Calendar clamps the day, but the month and year are what the button shows, so the expected text stays right. Tapping position 1, the first data row after the header, should then open that last day with B1 alone. This follows the existing month test, which taps position 2 to open its second data row.

The year variant builds January 1 at 00:00 of this year exactly as the existing year test does. It calls at with dayOfMonth 1 and then sets the month to JANUARY. B1 lands at December 31, 23:59:59.999 of last year. The rows show this January only. prev shows last year with December only. Tapping that row opens last December's month view with one day, the 31st. The button then reads last year's year followed by 12月, the same shape the existing test checks with today.get(Calendar.YEAR) + "年1月".

Those walks build "a millisecond before this Calendar" three times. They also build the month button text, year + 年 + month + 月 with no padding, several times. Each new test needs the first, and the month and year walks need the second. The file already inlines the month text in three places and has dayButton for the day text. So I add two small static helpers next to dayButton. justBefore clones, so the caller's Calendar stays untouched in the same way at already does, and subtracts one millisecond. monthButton mirrors dayButton for the month view's single-line text. I leave the existing inline month strings alone so that no existing check changes shape.

I could instead fold all the boundary orders into the existing tests, or write one large test that walks all three views. I keep the new cases separate for two reasons. Every existing test keeps its current meaning, and a failure names the exact boundary and view that broke. Stepping back in the existing prev/next test would also mix a boundary check with its date-button arithmetic, which already depends on tomorrow and the month after it.

The class comment says inserts must come before open() except in the pull test. All the new inserts come before open(), so that still holds. The comment above the day test's orders needs a clause for the millisecond before midnight, because it currently lists only what is included and tomorrow's exclusion.

Some edge cases fall out of the calendar. When the test runs on the 1st of a month, the day boundary and the month boundary coincide. B1 in the day walk is then the previous month's last day, and prev still lands on it because dayButton(before) is computed from before itself. When it runs on January 1, the day, month and year boundaries all coincide, and the expected strings are still built from the Calendars, so nothing changes. On the last day of a month, P1 in the month test is just before the start of the month, well away from L1.

I use different pay types for A1 and B1, 0 and 1, and different amounts, 700 and 300. The second column and the money therefore tell the two orders apart as well as the time column, and a leaked row cannot be mistaken for the right one.

What the tests pin down, then, is this. In each view the period's first millisecond is in and the one before it is out. The one before it turns up in the previous period when stepping back. Opening a grouped row on the far side of the boundary shows only that order. Count and total follow the same split.

@@ -96,16 +96,29 @@
         return day.get(Calendar.YEAR) + "年\n" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
+    private static String monthButton(Calendar day) {
+        // The month view's date button text: year and month without zero padding, on one line.
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    // One millisecond before time, on a clone so the caller's Calendar is left unchanged.
+    private static Calendar justBefore(Calendar time) {
+        Calendar before = (Calendar) time.clone();
+        before.add(Calendar.MILLISECOND, -1);
+        return before;
+    }
+
     @Test
     public void dayViewListsTheDaysOrdersAndTotals() {
         // Orders at today's first millisecond and at 23:59:59.999 are included; the one at
-        // tomorrow's midnight is not.
+        // tomorrow's midnight and the one a millisecond before today's midnight are not.
         order("A1", 0, at(today, 0, 0, 0, 0, 0), 1230);
         order("W1", 1, at(today, 0, 12, 0, 5, 0), 800);
         order("M1", 2, at(today, 0, 23, 59, 59, 999), 650);
         Calendar tomorrow = at(today, 0, 0, 0, 0, 0);
         tomorrow.add(Calendar.DATE, 1);
         order("T1", 0, tomorrow, 100);
+        order("E1", 0, justBefore(at(today, 0, 0, 0, 0, 0)), 100);
         StatActivity stat = open();
         // Sorted by time; pay types 0, 1 and 2 each show their own name in the second column.
         assertEquals(asList("A1 | 支付宝 | 00:00:00 | ¥ 12.30", "W1 | 微信 | 12:00:05 | ¥ 8.00", "M1 | 现金 | 23:59:59 | ¥ 6.50"),
@@ -113,6 +126,28 @@
         assertEquals("共3笔账单", Screen.text(stat, R.id.tv_count));
         // 1230 + 800 + 650 = 2680 cents, shown as 26.8.
         assertEquals("合计：26.8元", Screen.text(stat, R.id.tv_total));
+    }
+
+    @Test
+    public void midnightSplitsTwoDaysWhenSteppingBack() {
+        // One order at today's first millisecond and one a millisecond earlier, on yesterday.
+        Calendar midnight = at(today, 0, 0, 0, 0, 0);
+        Calendar before = justBefore(midnight);
+        order("A1", 0, midnight, 700);
+        order("B1", 1, before, 300);
+        StatActivity stat = open();
+        assertEquals(asList("A1 | 支付宝 | 00:00:00 | ¥ 7.00"), Screen.rows(stat));
+        assertEquals("共1笔账单", Screen.text(stat, R.id.tv_count));
+        assertEquals("合计：7元", Screen.text(stat, R.id.tv_total));
+        // prev lands on yesterday, which holds only the order just before midnight.
+        stat.findViewById(R.id.bt_prev).performClick();
+        assertEquals(dayButton(before), Screen.text(stat, R.id.bt_date));
+        assertEquals(asList("B1 | 微信 | 23:59:59 | ¥ 3.00"), Screen.rows(stat));
+        assertEquals("共1笔账单", Screen.text(stat, R.id.tv_count));
+        assertEquals("合计：3元", Screen.text(stat, R.id.tv_total));
+        // Stepping forward again shows only today's order.
+        stat.findViewById(R.id.bt_next).performClick();
+        assertEquals(asList("A1 | 支付宝 | 00:00:00 | ¥ 7.00"), Screen.rows(stat));
     }
 
     @Test
@@ -148,6 +183,8 @@
         Calendar nextMonth = at(today, 1, 0, 0, 0, 0);
         nextMonth.add(Calendar.MONTH, 1);
         order("N1", 2, nextMonth, 99);
+        // Nor must the last millisecond of the month before.
+        order("P1", 2, justBefore(at(today, 1, 0, 0, 0, 0)), 99);
         StatActivity stat = open();
         Screen.pick(stat, "按月统计");
         // The legend row is read as the children of tv_id's parent.
@@ -170,6 +207,32 @@
         assertEquals(asList("L1 | 现金 | 23:59:59 | ¥ 45.00"), Screen.rows(stat));
         // The legend changes back to the day view's columns.
         assertEquals("账单编号 | 方式 | 时间 | 金额", Screen.texts((View) stat.findViewById(R.id.tv_id).getParent()));
+    }
+
+    @Test
+    public void monthStartSplitsTwoMonthsWhenSteppingBack() {
+        // One order at the 1st of today's month at 00:00 and one a millisecond earlier, on the
+        // last day of the month before.
+        Calendar first = at(today, 1, 0, 0, 0, 0);
+        Calendar before = justBefore(first);
+        order("A1", 0, first, 700);
+        order("B1", 1, before, 300);
+        StatActivity stat = open();
+        Screen.pick(stat, "按月统计");
+        assertEquals(monthButton(today), Screen.text(stat, R.id.bt_date));
+        assertEquals(asList(StatActivity.stampToDate(first.getTimeInMillis(), "yyyy年MM月dd日") + " | 1笔 | ¥ 7.00"), Screen.rows(stat));
+        assertEquals("共1笔账单", Screen.text(stat, R.id.tv_count));
+        assertEquals("合计：7元", Screen.text(stat, R.id.tv_total));
+        // prev lands on the month before, which holds only its last day.
+        stat.findViewById(R.id.bt_prev).performClick();
+        assertEquals(monthButton(before), Screen.text(stat, R.id.bt_date));
+        assertEquals(asList(StatActivity.stampToDate(before.getTimeInMillis(), "yyyy年MM月dd日") + " | 1笔 | ¥ 3.00"), Screen.rows(stat));
+        assertEquals("共1笔账单", Screen.text(stat, R.id.tv_count));
+        assertEquals("合计：3元", Screen.text(stat, R.id.tv_total));
+        // Position 1 is that last day; its day view has only the order just before midnight.
+        stat.lvStat.performItemClick(null, 1, 1);
+        assertEquals(dayButton(before), Screen.text(stat, R.id.bt_date));
+        assertEquals(asList("B1 | 微信 | 23:59:59 | ¥ 3.00"), Screen.rows(stat));
     }
 
     @Test
@@ -188,6 +251,10 @@
         lastYear.add(Calendar.YEAR, -1);
         // The same moment a year earlier falls outside this year and is not counted.
         order("Y1", 1, lastYear, 5);
+        // Nor is the first moment of next year.
+        Calendar nextYear = (Calendar) january.clone();
+        nextYear.add(Calendar.YEAR, 1);
+        order("Z1", 1, nextYear, 5);
         StatActivity stat = open();
         Screen.pick(stat, "按年统计");
         assertEquals(today.get(Calendar.YEAR) + "年", Screen.text(stat, R.id.bt_date));
@@ -195,12 +262,38 @@
                 Screen.rows(stat));
         // 300 + 700 + 2000 = 3000 cents, shown as 30.
         assertEquals("合计：30元", Screen.text(stat, R.id.tv_total));
+        assertEquals("共3笔账单", Screen.text(stat, R.id.tv_count));
         // Position 1 is the first data row, January.
         stat.lvStat.performItemClick(null, 1, 1);
         assertEquals(today.get(Calendar.YEAR) + "年1月", Screen.text(stat, R.id.bt_date));
         // January's month view: one order on the 1st and one on the 20th.
         assertEquals(asList(StatActivity.stampToDate(january.getTimeInMillis(), "yyyy年MM月dd日") + " | 1笔 | ¥ 3.00", StatActivity.stampToDate(at(january, 20, 0, 0, 0, 0).getTimeInMillis(), "yyyy年MM月dd日") + " | 1笔 | ¥ 7.00"),
                 Screen.rows(stat));
+    }
+
+    @Test
+    public void newYearSplitsTwoYearsWhenSteppingBack() {
+        // One order at January 1 00:00 of this year and one a millisecond earlier, on December 31
+        // of last year.
+        Calendar first = at(today, 1, 0, 0, 0, 0);
+        first.set(Calendar.MONTH, Calendar.JANUARY);
+        Calendar before = justBefore(first);
+        order("A1", 0, first, 700);
+        order("B1", 1, before, 300);
+        StatActivity stat = open();
+        Screen.pick(stat, "按年统计");
+        assertEquals(asList(StatActivity.stampToDate(first.getTimeInMillis(), "yyyy年MM月") + " | 1笔 | ¥ 7.00"), Screen.rows(stat));
+        assertEquals("共1笔账单", Screen.text(stat, R.id.tv_count));
+        assertEquals("合计：7元", Screen.text(stat, R.id.tv_total));
+        // prev lands on last year, which holds only December.
+        stat.findViewById(R.id.bt_prev).performClick();
+        assertEquals((today.get(Calendar.YEAR) - 1) + "年", Screen.text(stat, R.id.bt_date));
+        assertEquals(asList(StatActivity.stampToDate(before.getTimeInMillis(), "yyyy年MM月") + " | 1笔 | ¥ 3.00"), Screen.rows(stat));
+        assertEquals("合计：3元", Screen.text(stat, R.id.tv_total));
+        // Position 1 is December; its month view has only the 31st.
+        stat.lvStat.performItemClick(null, 1, 1);
+        assertEquals(monthButton(before), Screen.text(stat, R.id.bt_date));
+        assertEquals(asList(StatActivity.stampToDate(before.getTimeInMillis(), "yyyy年MM月dd日") + " | 1笔 | ¥ 3.00"), Screen.rows(stat));
     }
 
     @Test
